The icon grid in our dialogs gives users no way back to "no icon". Once an icon has been tapped, tapping it again just picks the same one, so the only way to change the choice is to choose a different icon. That is awkward wherever the icon is optional. Let a dialog opt in to clearing the choice by tapping the selected icon again: the highlight should go away and the dialog's data should then be null. Dialogs that do not ask for this must behave exactly as they do today.

The selection in this grid lives in the bean, not in the manager. The click handler writes the tapped `url` with `bean.setCurrentObject(url)`, redraws everything with `notifyDataSetChanged()`, and `getData` hands back `bean.getCurrentObject()`. The handler has no condition, so every tap ends with some icon chosen. Its own comment says so: selecting is not a toggle, and tapping the selected icon sets the same URI again.

That makes the empty state a one-way door. A bean can start with no current object, and the binding code already copes with it: `String.valueOf` turns the null into the text "null", no ordinary URI equals that, and every cover stays `GONE`. So "nothing chosen" is a state the grid can draw but the user cannot get back to after the first tap. For a required icon this is fine; for an optional one, a stray tap can only be replaced by another choice.

The natural gesture is the one that does nothing useful today, a second tap on the covered icon. I prefer it to an extra "none" tile. A tile would need an entry in the image array that is not an image, and since `onBindViewHolder` indexes straight into that array, positions would have to be shifted or a special URI recognised. Toggling needs neither, and the grid looks the same until it is used.

It cannot become the default, though. The view pager code builds this manager with a context and a bean, and a dialog there may well rely on always having an icon once one is picked. A user who double-taps an icon gets a selection today; with an unconditional toggle the second tap would silently undo the first. So the behaviour has to be asked for, and the two-argument constructor has to keep meaning what it means now.

I put the choice in a third constructor argument, `deselectable`, and have the existing constructor delegate with `false`. A flag on the bean, next to `isNeedColorFilter()`, would also be reasonable, but it would widen a class that other code fills in, for something that only concerns how this grid treats a tap. Passing it at construction also lets the field be final, so the rule cannot change while the dialog is open. I assign it before `initView()`, so it is settled before the adapter exists.

The handler now needs to know whether the tapped icon is the selected one, which is the same question the cover logic answers. Writing the comparison twice would invite the two to drift, and then a covered icon might refuse to clear, or an uncovered one might clear the choice. So I move the existing expression, unchanged, into an `isSelected` method on the adapter and use it in both places. The remark about the null selection moves along with it.

The handler must ask at tap time rather than reuse an answer computed during binding. The bean is read live, so if two taps arrive before the list is redrawn, the second still sees what the first one wrote. A boolean captured in `onBindViewHolder` would be stale in that window, and the second tap would select again instead of clearing. Keeping the full `notifyDataSetChanged()` is right as well: on a clear it rebinds the tapped item and removes its cover, and on a switch it still uncovers the previous one.

Take a bean whose URIs are "icon_a" and "icon_b" and whose current object is null. Under the present lines, tapping "icon_a" stores "icon_a" and covers it; tapping it again stores "icon_a" again, the cover stays, and `getData` returns "icon_a". With `deselectable` true, the first tap does the same, since "icon_a" does not equal "null". On the second tap `isSelected("icon_a")` is true, the current object becomes null, the redraw hides the cover, and `getData` returns null. With `false`, the second tap falls through to the same store as today.

Switching is unaffected in both modes. With "icon_a" current, a tap on "icon_b" finds that "icon_b" is not selected, so it is stored and the cover moves over. If the array holds the same URI twice, both tiles are covered today because the comparison is by text, not by position. Clearing through either one uncovers both, which is consistent with how they were selected.

A null result from `getData` is the one thing an opting-in caller has to be ready for. It is not a new kind of value, because the method already returns null when the bean starts without a current object and nothing is tapped. Still, whoever turns this on should check that the code receiving the dialog's data treats null as "no icon", so I say so in the constructor's Javadoc and beside `getData`. I am also relying on the bean's setter simply storing a null; that is probably so, but it still has to be checked.

Several comments would become false or incomplete otherwise. The overview says `getData` returns the last tapped URI, the note in `getData` speaks only of a selection, and the handler flatly denies being a toggle. Each has to describe both modes.

A test should pin the default first: build with two arguments, tap the same icon twice, and expect its URI from `getData` and a visible cover. Then build with `true` and check that the second tap yields null with no cover, that a third tap selects again, and that tapping a different icon switches rather than clears. A bean that arrives with a preselected URI deserves its own case, because there the very first tap on that icon should clear it.

@@ -3,7 +3,9 @@
  * selected URI in the bean. The adapter reads the URI array and the current selection from the
  * bean on every bind. Tapping an icon writes its URI back as the bean's current object and redraws
  * the whole list. As a result, getData returns the last tapped URI, or whatever current object the
- * bean held before any tap.
+ * bean held before any tap. When the manager is created as deselectable, tapping the selected icon
+ * clears the bean's current object instead, and getData then returns null until another tap
+ * selects an icon.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -24,10 +26,26 @@
     private ContentTypeChooseImageBean bean;
     private RecyclerView rv;
     private ChooseIconAdapter adapter;
+    // Whether tapping the selected icon clears the selection instead of setting it again.
+    private final boolean deselectable;
 
     public ContentChooseIconManager(Context mContext, ContentTypeChooseImageBean bean) {
+        this(mContext, bean, false);
+    }
+
+    /**
+     * Creates the icon grid and chooses how a tap on the selected icon is treated.
+     *
+     * @param mContext     context used to build the views
+     * @param bean         holds the image URIs and the current selection
+     * @param deselectable true to let a tap on the selected icon clear the selection, in which case
+     *                     getData can return null after a tap; false to keep the icon selected
+     */
+    public ContentChooseIconManager(Context mContext, ContentTypeChooseImageBean bean, boolean deselectable) {
         super(mContext, R.layout.uipsecs_layout_family_dialog_content_rv, null);
         this.bean = bean;
+        // Set before initView so that the rule is fixed before the adapter exists.
+        this.deselectable = deselectable;
         initView();
     }
 
@@ -42,7 +60,8 @@
     @Override
     public Object getData() {
         // Returns the selection held in the bean, which the click handler below updates, rather
-        // than state kept by this manager.
+        // than state kept by this manager. It is null when the bean has no current object, which
+        // includes the case where the user has cleared the selection of a deselectable grid.
         return bean.getCurrentObject();
     }
 
@@ -67,9 +86,7 @@
             } else {
                 holder.sdvDevice.setColorFilter(0);
             }
-            // String.valueOf turns a null selection into "null", so with no current object no
-            // ordinary URI matches and no cover is shown.
-            if (TextUtils.equals(url, String.valueOf(bean.getCurrentObject()))) {
+            if (isSelected(url)) {
                 holder.viewCover.setVisibility(View.VISIBLE);
             } else {
                 holder.viewCover.setVisibility(View.GONE);
@@ -77,10 +94,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting is not a toggle here: tapping the selected icon sets the same URI
-                    // again. A full notifyDataSetChanged is used so the previously covered item
-                    // also rebinds and loses its cover.
-                    bean.setCurrentObject(url);
+                    // Tapping the selected icon clears the selection only if the grid is
+                    // deselectable; otherwise it sets the same URI again. The selection is read
+                    // at tap time, as the bean may have changed since this item was bound.
+                    if (deselectable && isSelected(url)) {
+                        bean.setCurrentObject(null);
+                    } else {
+                        bean.setCurrentObject(url);
+                    }
+                    // A full notifyDataSetChanged is used so the previously covered item also
+                    // rebinds and loses its cover.
                     notifyDataSetChanged();
                 }
             });
@@ -89,6 +112,16 @@
         @Override
         public int getItemCount() {
             return bean.getImageUris().length;
+        }
+
+        /**
+         * Tells whether the given URI is the bean's current selection. Both the cover and the click
+         * handler rely on this, so an icon can be cleared exactly when it is shown as selected.
+         */
+        private boolean isSelected(String url) {
+            // String.valueOf turns a null selection into "null", so with no current object no
+            // ordinary URI matches and no cover is shown.
+            return TextUtils.equals(url, String.valueOf(bean.getCurrentObject()));
         }
     }
 
